A long opponent name in the seat view is drawn right-aligned up to the card back and simply runs off the left edge, so the start of the name is cut off. Long names should instead be shortened with a trailing "..." so they fit the space left of the card back.

onDraw draws the name with namePaint, which is right-aligned, so its right end lands 5 px left of cardRect.left. Nothing limits how far the text reaches to the left. For a 300×40 view, onSizeChanged puts cardRect.left at 240, so the name ends at 235. A name that measures 300 px would start at −65, and its first 65 px are clipped by the view bounds. The countdown text has the same problem. It ends 5 px left of offlineIconRect.left, which is 198 for the same view. A countdown is usually short, but nothing guarantees that.

I want a small private helper that takes the text and the x position where it ends, which is also the width available to its left. The helper returns the text unchanged when namePaint.measureText says it fits. Otherwise it keeps as many leading characters as Paint.breakText allows within the available width minus the width of "...", and then appends "...". I prefer this to shrinking the text size, because all three seats should keep the same size, which comes from the dimen resource. It also avoids adding a TextView-style ellipsizing dependency to a plain custom view. Both drawText calls in onDraw go through the helper, each with the same right edge it already uses, so position and alignment do not change.

There are edge cases. When even "..." does not fit, because the view is very narrow and the right edge is near or below zero, the helper returns an empty string rather than a negative-width substring. A name that fits is drawn exactly as today. The 240/235 case keeps a 200 px name untouched, and it cuts a 300 px name to the prefix that fits in 235 px minus the width of "...". playerName itself stays intact, so onTouchEvent still passes the full name to showVK. That matters because the game probably uses that name to identify the player.

A test should pin down three things: a short name is returned as-is, a long name ends with "..." and measures no more than the available width, and a nonpositive width yields "".

@@ -119,15 +119,30 @@
         // The name is right-aligned, ending 5 px left of the card, and vertically centred by its
         // text size.
         if (disconectCountdown == null)
-            canvas.drawText(playerName, -5 + cardRect.left, (this.viewHeight - this.namePaint.getTextSize()) / 2.0F + this.namePaint.getTextSize(), this.namePaint);
+            canvas.drawText(fitText(playerName, -5 + cardRect.left), -5 + cardRect.left, (this.viewHeight - this.namePaint.getTextSize()) / 2.0F + this.namePaint.getTextSize(), this.namePaint);
         else {
             canvas.drawBitmap(offlineBitmap, null, offlineIconRect, null);
-            canvas.drawText(disconectCountdown, -5 + offlineIconRect.left, (this.viewHeight - this.namePaint.getTextSize()) / 2.0F + this.namePaint.getTextSize(), this.namePaint);
+            canvas.drawText(fitText(disconectCountdown, -5 + offlineIconRect.left), -5 + offlineIconRect.left, (this.viewHeight - this.namePaint.getTextSize()) / 2.0F + this.namePaint.getTextSize(), this.namePaint);
         }
         canvas.drawBitmap(this.cardBacksideBitmap, null, this.cardRect, null);
         // The card count is drawn 2 px right of the card back, just above its bottom edge.
         canvas.drawText("" + this.cardNumber, 2 + this.cardRect.right, -1 + this.cardRect.bottom, this.numberPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Shortens text with a trailing "..." so that, right-aligned at right, it does not run past
+     * the left edge of the view.
+     */
+    private String fitText(String text, float right) {
+        if (this.namePaint.measureText(text) <= right)
+            return text;
+        String ellipsis = "...";
+        float available = right - this.namePaint.measureText(ellipsis);
+        if (available <= 0)
+            return "";
+        int count = this.namePaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
